The tabular terminal output breaks when a column label or a cell value contains line breaks, tabs, carriage returns or other control characters. A VARCHAR holding "a\nb" is printed across two physical lines. A tab pushes the closing border to the next tab stop. A carriage return overwrites the start of the row. The result is a ruined table.

Each row and the header should always stay on one line, with every border lined up. Printed labels and values must keep exactly the width the table layout already expects, so column alignment and truncation behave as they do now.

The printer builds the header label line and each data row by appending text into a StringBuilder and printing it with println. For labels, createNormalHeaderLabelLine takes whatever PrinterUtils.getDisplayLabel returns for the column width. For cells, createCell takes the text from PrinterUtils.nullOrText and pads or truncates it to the column width. It pads at the end for strings and LOBs and at the start for everything else. Nothing between the raw value and the terminal looks at the characters themselves.

That is the cause. The layout assumes one char is one column on one line. Control characters break that assumption in several ways. A '\n' in a value ends the physical line in the middle of the row. A '\r' moves the cursor back to the start of the line, so the rest of the cell overwrites the leading border. A '\t' expands to the next tab stop, so the cell takes more screen columns than its char count. Unicode line and paragraph separators may also be rendered as breaks. Text columns are where users store such data, so this case is realistic.

Take a VARCHAR column of width 3 holding "a\nb". Today displayLine produces "| a\nb |", which shows up as "| a" on one line and "b |" on the next, under a border line of "+-----+". With the fix, the row prints as "| a b |", exactly as wide as the border. Likewise "x\ty" in the same column currently makes the closing "|" jump to a tab stop. It will print as "| x y |".

One option is to escape the characters as "\n" or "\t" sequences, the way some clients do. That makes the printed text longer than the string it came from. The column widths are computed elsewhere, probably from the raw string lengths, before the printer formats anything. A longer printed value would be truncated by fixedSizeStringPadEnd or fixedSizeStringPadStart, or it would disagree with the border line. Fixing that would mean changing the width calculation outside this class. Another option is to split a multi-line value across several physical rows. That also changes how widths are computed and adds a lot of layout logic.

A one-for-one replacement avoids both problems. Every offending char becomes a single space, so the string length is unchanged and every width computed today stays correct. I add a private static helper that returns its input untouched when nothing needs replacing. That keeps the common case free of extra allocation. Otherwise it copies the string, swapping each layout-breaking char for the replacement. A small predicate decides what counts as layout-breaking: Character.isISOControl covers C0, DEL and C1, including U+0085, and I also check the LINE_SEPARATOR and PARAGRAPH_SEPARATOR types. The replacement char sits in a private constant with a comment explaining why it must be a single char.

The helper is applied in two places. In createCell it wraps the result of PrinterUtils.nullOrText, before padding, so both the left-justified string path and the right-justified numeric path get clean text. In createNormalHeaderLabelLine it wraps the label returned by getDisplayLabel. Because the replacement preserves length, any padding getDisplayLabel has already applied is still correct afterwards. The border lines from createHeaderLine only use widths, so they need no change. The footer prints only a border line, fixed messages, counts and the elapsed time.

On edge cases: the helper returns null for null input, so a label that was null before still reaches StringBuilder.append as null. That keeps today's output instead of throwing. The string nullOrText produces for SQL NULL has no control characters and passes through unchanged. A "\r\n" pair becomes two spaces, which is fine and keeps the length. Characters above the BMP come as surrogate pairs, and surrogates are neither ISO controls nor separators, so they pass through as before. Truncation is unaffected: the replacement happens before fixedSizeStringPadEnd or fixedSizeStringPadStart cut the text, and the lengths are equal either way.

Only what reaches the terminal changes. Callers still construct the printer the same way through PrinterFactory, nothing in the constructor or the overridden method signatures moves, and the data in the result set is not modified. A value without control characters produces byte-for-byte the same output as today. The only visible difference is that control and separator characters in labels and cells now print as spaces.

A test should print a result set with a VARCHAR value containing '\n', '\r' and '\t', plus a column alias containing a newline. It should assert three things: the output line count equals the header lines plus one per row plus the footer lines, every data and label line has the same length as the border line, and the offending characters show up as spaces. A second case should check that a numeric column containing only digits is still right-justified and unchanged.

@@ -8,6 +8,13 @@
 import java.util.List;
 
 class TabularTerminalPrinter extends Printer {
+
+    /**
+     * Character printed in place of control characters found in labels and
+     * cell values. A single character is used so that the width of the text,
+     * and therefore the alignment of the table, is unchanged.
+     */
+    private static final char CONTROL_CHAR_REPLACEMENT = ' ';
 
     private boolean headerDisplayed;
 
@@ -33,7 +40,7 @@
         StringBuilder sb = new StringBuilder(DEFAULT_DISPLAY_WIDTH);
         for (int col = 1; col <= cols; col++) {
             sb.append('|').append(' ');
-            sb.append(PrinterUtils.getDisplayLabel(md, col, this.columnWidths.get(col)))
+            sb.append(flattenControlChars(PrinterUtils.getDisplayLabel(md, col, this.columnWidths.get(col))))
                     .append(' ');
         }
         sb.append('|');
@@ -53,7 +60,7 @@
     }
 
     private static String createCell(String text, int width, int type) {
-        String cellText = PrinterUtils.nullOrText(text);
+        String cellText = flattenControlChars(PrinterUtils.nullOrText(text));
         if (PrinterUtils.isString(type) || PrinterUtils.isLobOrBinary(type)) {
             return PrinterUtils.fixedSizeStringPadEnd(cellText, width, ' ');
         }
@@ -95,4 +102,43 @@
         return Strings.padStart(s, size, pad);
     }
 
+    /**
+     * Replaces every character that would move the terminal cursor or
+     * otherwise break the table layout (line breaks, tabs, other ISO control
+     * characters and Unicode line/paragraph separators) with
+     * {@link #CONTROL_CHAR_REPLACEMENT}. The replacement is one for one, so
+     * the returned string always has the same length as {@code s} and stays
+     * consistent with the computed column widths.
+     */
+    private static String flattenControlChars(String s) {
+        if (s == null) {
+            return null;
+        }
+        int first = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (isLayoutBreaking(s.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, first);
+        for (int i = first; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(isLayoutBreaking(c) ? CONTROL_CHAR_REPLACEMENT : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLayoutBreaking(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
 }
